The callback's switch treats every caseId it does not recognise as if it were 8: the fallback branch casts the incoming value to J0.y_2 and stores it in the holder. A caller that passes a mistyped or out-of-range id (say 9 or -1) gets no error when it builds the action. Later, it either fails with a confusing ClassCastException deep inside a callback or silently writes the wrong kind of object into UI state. Unsupported ids should be rejected immediately, at the point where the action is created. Ids 0 through 8 must keep working exactly as they do now.

Right now the constructor copies stateHolder and caseId into the fields and checks nothing. All dispatch happens later in n, whose switch has explicit branches for 0 through 7 and sends everything else to default. The comment above the switch says so directly: the value 8 and "any other value go to the default branch, which stores a J0.y_2". So 8 is never an explicit case. It is only the one id among many that happens to be handled on purpose.

That is the weakness. caseId is a bare int with no enum and no range. A typo at a call site is easy, and nothing catches it. Take new StateSetterAction(holder, 9). It constructs fine. When the UI later calls n("abc"), the default branch runs (J0.y_2) value and throws ClassCastException, far from the faulty construction. If the value does happen to be a J0.y_2, it is quietly stored into a holder that was meant for something else. That second outcome is worse, because nothing fails at all. Negative ids behave the same way.

I want the mistake to surface at the point where the action is made. For the program I know of, the ids in use are 0 through 8. The dialog composable uses 0, the note screens use 1 and 2, the pager content uses 3 through 6, the file chooser handler uses 7, and the field dialog uses 8. Every one of those falls inside the range I am about to enforce, so none of them changes behaviour.

The fix has four parts. First, I give the largest supported id a name, declared next to the caseId field with a short doc comment stating the valid range. That way the bound lives in one place instead of being repeated as a literal 8. Second, the constructor throws IllegalArgumentException("Unsupported caseId: " + caseId) when caseId is below 0 or above that bound, before any field is assigned. Third, the branch that used to be default becomes an explicit case 8 with the same body: cast to J0.y_2, check it with P2.j_2.e(it, "it"), call setValue, and return result. Fourth, default now throws IllegalStateException with the same message text. Because caseId is final and validated at construction, default cannot be reached in practice. It stays only so the switch has no silent fallthrough if the range and the cases ever drift apart.

I considered an alternative: leave the constructor alone and only make default throw. That would still turn the silent store into an exception, but the failure would still show up on the first callback rather than at the call site that chose the bad id. A check in the constructor is cheaper to diagnose and costs nothing on the hot path. I also considered validating inside n by checking the value's runtime type. That is the wrong axis, because the bug is a bad id, not a bad value.

The comment above the switch becomes false once 8 has its own branch and other values are rejected, so I rewrite it. It should say that 0 through 8 each have a branch, that 8 (used by FieldDialogContent) stores a J0.y_2, and that the constructor rejects anything else. The field doc on caseId gets the same range so readers see it where the id is declared.

Concrete values under the new lines: new StateSetterAction(holder, 9) throws IllegalArgumentException with message "Unsupported caseId: 9" and never returns an instance. The same goes for -1. new StateSetterAction(textState, 8) constructs as before. Calling n(y) on it, where y is a non-null J0.y_2, stores y and returns kotlin.Unit.INSTANCE, exactly as the old default did. Cases 0 through 7 are untouched.

A test should pin down four things. Both boundaries, 0 and 8, must construct. The values just outside, -1 and 9, must throw IllegalArgumentException with that message. A case 8 action must still store the passed J0.y_2 into the holder. A case 4 action must still store a plain string, so a regression in the untouched branches would show.

@@ -11,9 +11,18 @@
 import com.telvotra.note.data.model.NotebookDto;
 
 public final class StateSetterAction implements app.functions.OneArgAction {
+    /**
+     * Selects the branch of n. Only values from 0 up to and including LAST_CASE_ID are accepted;
+     * the constructor rejects anything else.
+     */
     public final int caseId;
 
+    private static final int LAST_CASE_ID = 8;
+
     public StateSetterAction(J.d0_2 stateHolder, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.stateHolder = stateHolder;
     }
@@ -22,8 +31,9 @@
     public final Object n(Object value) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         J.d0_2 stateHolder = this.stateHolder;
-        // caseId values 0 through 7 each have their own branch. The value 8, used by
-        // FieldDialogContent, and any other value go to the default branch, which stores a J0.y_2.
+        // caseId values 0 through 8 each have their own branch. The value 8, used by
+        // FieldDialogContent, stores a J0.y_2. Any other value is rejected by the constructor,
+        // so the default branch only fires if the cases and LAST_CASE_ID fall out of step.
         switch (caseId) {
             case 0: {
                 Boolean flag = (Boolean) value;
@@ -77,12 +87,14 @@
                 ((O2.c_2) stateHolder.getValue()).n(markdown);
                 return result;
             }
-            default: {
+            case 8: {
                 J0.y_2 it = (J0.y_2) value;
                 P2.j_2.e(it, "it");
                 stateHolder.setValue(it);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unsupported caseId: " + caseId);
         }
     }
 
